The rating flow does not survive a screen rotation or other activity recreation. When the activity is recreated it always starts again at the rating screen, forgets the chosen rating and whether feedback was already given, and the stop caused by the rotation posts the pending rating without any text. A user who rotates mid-flow can post the same rating twice and get duplicate feedback-given chat entries. The flow should keep its current screen, the chosen rating and the feedback-given state across recreation. A rotation alone should not post anything.

Today onCreate commits a RatingFragment into R.id.fragment without checking savedInstanceState, and the two pieces of flow state, rating and feedbackGiven, are plain fields initialised to 0 and false. Nothing writes them to the instance state. So when the activity is destroyed and recreated for a configuration change, the new instance starts at rating 0 with feedbackGiven false, and the rating screen is pushed over whatever screen the fragment manager brought back.

The old instance makes this worse on its way out. Its onStop runs before it is destroyed and sees a nonzero rating with feedbackGiven still false whenever the user was on the neutral or negative screen and no earlier stop had already posted the rating. It therefore calls submitFeedback(null), which posts the bare rating and adds the feedback-given chat entry. The stop is only a rotation, not the user leaving, yet it is treated as abandonment.

Take a rating of 2 with a rotation while the negative screen is open. Under the present lines, onStop posts query_rating 2, query_resolved false and feedback null, and adds one feedback-given entry. The new instance shows the rating screen with rating 0. If the user picks 2 again and writes text, a second post goes out and, because feedbackGiven was reset, a second feedback-given entry is added. Under the new lines, onStop skips the post because isChangingConfigurations() is true. The recreated activity restores rating 2 and feedbackGiven false and leaves the negative screen in place. The written text is posted once, with rating 2, and exactly one entry is added.

For a rating of 5, the post and the entry happen at once in onRatingChosen, followed by the store or share screen. Today a rotation there leads back to the rating screen with feedbackGiven false, so choosing 5 again adds a duplicate entry. With the restored feedbackGiven of true and the restored store or share screen, that path does not arise.

The fix has two halves. onSaveInstanceState writes rating and feedbackGiven under two private keys. onCreate reads them back when savedInstanceState is non-null and returns before committing the RatingFragment, because the fragment manager probably restores the screen that was showing, as the support fragment manager does. fragmentManager is still assigned before that early return, so onRatingChosen and showFeedbackEntry keep working after recreation. I considered only restoring the fields and still pushing the rating screen. That would leave a restored nonzero rating behind a rating screen, and the next choice would overwrite it anyway, so the saved state would not help.

The onStop guard gains !isChangingConfigurations(). The present rule stays for real exits: leaving or finishing with a chosen but unposted rating still posts it without text, and onStop's comment is updated to say that a rotation is the exception. The header comment and the saved-state keys document that both fields now live in the instance state.

There is one edge case. When the process is killed in the background rather than rotated, isChangingConfigurations() is false, so onStop posts as before. On newer platform versions the state is saved after onStop, so a restored feedbackGiven of true prevents a second entry. On older versions the save probably comes before onStop, and a restore could still see false. That case is no worse than today, where every recreation resets both fields. business and chatModel are reloaded from the intent as before, so they need no saved state. The chat placeholder stripping is unaffected.

A test should choose rating 2, recreate the activity through a configuration change, and check three things: no feedback request was sent on the stop, the negative screen is still shown, and rating reads 2. It should then submit text and assert one request with rating 2 and one feedback-given entry. A second test should choose 5, recreate, and assert feedbackGiven stays true and no further entry appears. A third should check that a plain onStop without a configuration change still posts the bare rating.

@@ -4,7 +4,9 @@
  * in the single R.id.fragment container, and onRatingChosen and showFeedbackEntry are the public
  * steps that advance the flow. rating and feedbackGiven are shared by these steps, onStop and
  * submitFeedback: a nonzero rating is pending feedback, and feedbackGiven marks that the
- * feedback-given chat entry exists. When opened from a chat message, each finished request turns
+ * feedback-given chat entry exists. Both are kept in the saved instance state, so recreating the
+ * activity, e.g. on rotation, keeps the current screen and the pending rating and posts nothing.
+ * When opened from a chat message, each finished request turns
  * that message's feedback request into plain text.
  */
 package ai.welraro.android.sdk.feedback;
@@ -63,6 +65,9 @@
 
     public Business business;
 
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_FEEDBACK_GIVEN = "state_feedback_given";
+
 
 
     /**
@@ -150,17 +155,34 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // On recreation the fragment manager brings back whichever screen was showing, so only
+        // the rating state is restored and the rating screen is not pushed again.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            feedbackGiven = savedInstanceState.getBoolean(STATE_FEEDBACK_GIVEN, false);
+            return;
+        }
+
         ScreenFragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment, RatingFragment.newInstance(business.getName()));
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // A chosen rating that was never posted, e.g. a 2 left without writing feedback, is posted
-        // without text when the screen stops.
-        if (rating > 0 && !feedbackGiven) {
+        // without text when the screen stops. A stop caused by a configuration change such as
+        // rotation posts nothing: the rating is kept in the saved state and the flow carries on
+        // in the recreated activity.
+        if (rating > 0 && !feedbackGiven && !isChangingConfigurations()) {
             submitFeedback(null);
         }
     }
